CoreManager repeats itself in how it reaches the chat user and the shared XMPP connection. The stored-user lookup is written twice, the rule "log in first when not logged in" three times, closing the connection three times, and the connection singleton is fetched by hand in every method that needs it. Entering a room since its last stored message also mixes a nested lookup with the join itself. Each of these should be stated once, so that a later change to one cannot miss a copy. Public methods, results, exceptions and call order must stay as they are.

This class is what a screen holds to talk to the chat core, and most of its methods are thin. The trouble is that thinness was reached by repetition. Every method that touches XMPP spells out XmppConnectionManager.getInstance() for itself, and several small rules sit next to that call in more than one copy. Nothing is broken today, but a maintainer who wants to alter one rule has to find all its copies first.

The first rule is how the chat user is found. getSelf asks UserDao for the user whose id UserSp holds, and requireSelf builds exactly the same expression before it throws on null. The two differ only in what surrounds the lookup: getSelf keeps the answer in a field, requireSelf raises IllegalStateException. I want the lookup itself in one private static method taking the context, with both callers keeping their own treatment of the answer. It has to be static because requireSelf is.

I do not want requireSelf to go through a manager instance and its getSelf instead. That would be shorter still, but it would create an object, with its Handler, just to read one row. A plain static lookup leaves requireSelf reading fresh on each call, as it does now, and leaves the field in getSelf the only place where the user is remembered.

The second rule is logging in before sending. sendChatMessage and sendMucChatMessage both open with the same test on isLogin and the same call to login, and autoReconnect ends with the same pair behind its network test. One private method that logs in only when the connection is not authenticated covers all three. In autoReconnect the network conditions stay in front, so isLogin is still only consulted once info is non-null and connected.

sendNewFriendMessage is the tempting exception. It sends without any login check, unlike its two neighbours, and a refactoring that folds all sends into one helper would quietly give it one. Whether it ought to have the check is a question of behaviour, not of duplication, so I leave it sending directly and change only how it reaches the connection. For the same reason the new helper is called explicitly in the two methods that need it and is not hidden inside the accessor for the connection.

The third rule is closing. logout, disconnect and relogin each call logout on the connection manager. disconnect and the first half of relogin can simply call this class's own logout. Both public names have to remain, since screens may use either, and relogin must still close before it calls login. Collapsing disconnect into logout by deleting one of them would save a few more lines but would break whoever calls it.

For the singleton I add a small private static accessor and use it everywhere. I considered a field filled in the constructor, which would read just as well, but appBackstage is static and could not use it, and a field would also fetch the connection manager when a screen is created and not when it is first needed. The accessor keeps the moment of the fetch where it is, including in login, where the manager is still obtained before the config and the password are evaluated.

joinMucGroup is the last piece. It starts since at zero, overwrites it inside a null check with a conditional expression, names Friend by its full package in the middle of the method, and then repeats the body of joinMucChat. I split the question "from when" from the act of joining: a private method answers the time, and joinMucGroup passes that to joinMucChat. Friend gets an ordinary import next to the other beans.

Some values make the equivalence concrete. Say a user is present and the stored room has timeSend 1700000000. Today since becomes 1700000000 and the connection is asked to join with that number; afterwards the time method returns 1700000000 and joinMucChat hands the same number on. With no stored room, today's conditional gives 0, and so does the new one. With no user, today since keeps its initial 0 and the database is not asked for the room; the new method returns 0 before it reaches FriendDao.

For sending, take a connection that is not authenticated. Today sendChatMessage calls login once and then hands the message over, whether or not the login has completed by then. The new code does those two things in that order, with the same arguments. If isLogin is true, login is not called and the message goes straight out. If there is no user, login returns early as before and the send is still attempted, so I do not name the helper or comment it as if it guaranteed an authenticated connection.

Callers should notice nothing. CoreService calls login on its manager, the web view code creates a room and then enters it with joinMucGroup, and the room list callback checks isLogin before passing its own times to joinMucChat. All of those signatures stay, and all new methods are private. The one structural difference is that disconnect, relogin and joinMucGroup now pass through public methods of this class, which would matter only to a subclass overriding those; that is probably not something anyone does, but a search for subclasses is worth making.

A test should pin down the places where a careless merge would slip: that both chat sends trigger a login only when not authenticated, that sendNewFriendMessage never triggers one, and that relogin closes before logging in. For rooms, the three cases of no user, no stored room and a stored time are enough. requireSelf should still throw its "no chat user logged in" exception when the lookup finds nobody, while getSelf returns null for the same state.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.edu.eduapp.xmpp.bean.ConfigBean;
+import com.edu.eduapp.xmpp.bean.Friend;
 import com.edu.eduapp.xmpp.bean.User;
 import com.edu.eduapp.xmpp.bean.UserStatus;
 import com.edu.eduapp.xmpp.bean.message.ChatMessage;
@@ -113,7 +114,7 @@
 
     public User getSelf() {
         if (self == null) {
-            self = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId());
+            self = readSelf(context);
         }
         return self;
     }
@@ -142,9 +143,13 @@
         return TextUtils.isEmpty(sp.getAccessToken()) ? null : new UserStatus(sp.getAccessToken(), sp.getExpiresAt());
     }
 
+    private static User readSelf(Context context) {
+        return UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId());
+    }
+
     /** The logged-in chat user; throws when there is none. */
     public static User requireSelf(Context context) {
-        User user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId());
+        User user = readSelf(context);
         if (user == null) {
             throw new IllegalStateException("no chat user logged in");
         }
@@ -190,8 +195,13 @@
         return CoreService.isRunning();
     }
 
+    /** The XMPP connection that all managers share. */
+    private static XmppConnectionManager connection() {
+        return XmppConnectionManager.getInstance();
+    }
+
     public boolean isLogin() {
-        return XmppConnectionManager.getInstance().isAuthenticated();
+        return connection().isAuthenticated();
     }
 
     /** Logs the stored user in to the XMPP server. */
@@ -200,19 +210,26 @@
         if (user == null) {
             return;
         }
-        XmppConnectionManager.getInstance().login(getConfig(), user.userId, UserSp.getInstance(context).getPassword());
+        connection().login(getConfig(), user.userId, UserSp.getInstance(context).getPassword());
+    }
+
+    /** Starts a login when the connection is not logged in. */
+    private void loginIfNeeded() {
+        if (!isLogin()) {
+            login();
+        }
     }
 
     public void logout() {
-        XmppConnectionManager.getInstance().logout();
+        connection().logout();
     }
 
     public void disconnect() {
-        XmppConnectionManager.getInstance().logout();
+        logout();
     }
 
     public void relogin() {
-        XmppConnectionManager.getInstance().logout();
+        logout();
         login();
     }
 
@@ -220,8 +237,8 @@
     public void autoReconnect(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected() && !isLogin()) {
-            login();
+        if (info != null && info.isConnected()) {
+            loginIfNeeded();
         }
     }
 
@@ -238,51 +255,51 @@
 
     /** The app went to the background (true) or came back: the user shows as away or available. */
     public static void appBackstage(Context context, boolean isBack) {
-        XmppConnectionManager.getInstance().setAway(isBack);
+        connection().setAway(isBack);
     }
 
     // ---------------------------------------------------------------- messages and rooms
 
     public void sendChatMessage(String toUserId, ChatMessage message) {
-        if (!isLogin()) {
-            login();
-        }
-        XmppConnectionManager.getInstance().sendChatMessage(toUserId, message);
+        loginIfNeeded();
+        connection().sendChatMessage(toUserId, message);
     }
 
     public void sendMucChatMessage(String roomJid, ChatMessage message) {
-        if (!isLogin()) {
-            login();
-        }
-        XmppConnectionManager.getInstance().sendMucChatMessage(roomJid, message);
+        loginIfNeeded();
+        connection().sendMucChatMessage(roomJid, message);
     }
 
     public void sendNewFriendMessage(String toUserId, NewFriendMessage message) {
-        XmppConnectionManager.getInstance().sendNewFriendMessage(toUserId, message);
+        connection().sendNewFriendMessage(toUserId, message);
     }
 
     /** Creates an XMPP room; returns its jid or null. */
     public String createMucRoom(String roomName) {
-        return XmppConnectionManager.getInstance().createMucRoom(roomName);
+        return connection().createMucRoom(roomName);
     }
 
     /** Enters a room, fetching the messages since lastSeconds (seconds, 0 for none). */
     public void joinMucChat(String roomJid, long lastSeconds) {
-        XmppConnectionManager.getInstance().joinMucChat(roomJid, lastSeconds);
+        connection().joinMucChat(roomJid, lastSeconds);
     }
 
     /** Enters a room, fetching the messages since the last one stored. */
     public void joinMucGroup(String roomJid) {
+        joinMucChat(roomJid, lastStoredSeconds(roomJid));
+    }
+
+    /** The time of the last message stored for the room, 0 when there is no user or room. */
+    private long lastStoredSeconds(String roomJid) {
         User user = getSelf();
-        long since = 0;
-        if (user != null) {
-            com.edu.eduapp.xmpp.bean.Friend room = FriendDao.getInstance().getFriend(user.userId, roomJid);
-            since = room == null ? 0 : room.timeSend;
-        }
-        XmppConnectionManager.getInstance().joinMucChat(roomJid, since);
+        if (user == null) {
+            return 0;
+        }
+        Friend room = FriendDao.getInstance().getFriend(user.userId, roomJid);
+        return room == null ? 0 : room.timeSend;
     }
 
     public void exitMucChat(String roomJid) {
-        XmppConnectionManager.getInstance().exitMucChat(roomJid);
+        connection().exitMucChat(roomJid);
     }
 }
